The header's choice between the two sort tabs belongs to the header view holder. A newly created holder therefore shows the first tab even while the list is sorted by the second, and tapping the first tab then does nothing. The header should always show the tab that is in force, with the indicator placed for its current width. The hosting screen should also be able to read the selected tab and select one itself, for example when restoring its state. That must not trigger the toggle listener, and values other than 1 and 2 should be refused. Taps should keep reporting as they do today.

The selected sort tab is a private field of TopBannerHolder, and it starts at 1 in every instance. The choice decides how the list is sorted, so it describes the whole screen, yet it lives in an object that RecyclerView may create, recycle or replace whenever it likes. Nothing outside the holder can read or change it, and the bind method, setData, fills in the tab entities without touching the sort buttons at all.

As long as one header holder serves the whole life of the adapter, this goes unnoticed. RecyclerView gives no such guarantee. A plain item change on row 0 can bring in a second holder for the change animation, the recycled pool can be cleared, and the adapter can be attached to another RecyclerView. In each of these cases a fresh TopBannerHolder appears with selectedTab at 1, whatever the user picked before.

The result is worse than a wrong highlight. Suppose the user has tapped btnBestHot, the listener has received 2, and a new holder is then created. Under the present code that holder has selectedTab equal to 1. If the user now taps btnBestNew, switchTab is called with newTab 1, the comparison finds 1 equal to 1, and the method returns before onToggle. The user has to tap btnBestHot and then btnBestNew to get the first ordering back.

I move the selection into the adapter, next to the listener that reports it. For the same sequence, the adapter's selectedTab is 2 when the fresh holder is bound. The holder starts with shownTab at 1, sees the difference, and restyles itself for 2. A tap on btnBestNew then compares 2 with 1, goes on, and calls onToggle with 1, which is what the user asked for.

With the state in the adapter, the hosting screen can take part as well. The screen already builds the adapter and registers an OnToggleListener, so it knows which ordering it loads, but it has no means of putting the header into that state. A getter and a setter close the gap and follow the private var plus explicit function pattern that this class uses for its listeners. If the screen is rebuilt, it can save the value and hand it back.

The setter does not call onToggle. The listener exists to tell the screen about a user's tap, and a screen that has just made the selection itself does not need to hear about it. If the listener probably reloads the list, calling it during state restoration would cause a second load. The comment on the interface says this, because it is the one thing a caller could reasonably guess wrong.

I still keep a field in the holder, but it now records only what that holder displays. The two values answer different questions: selectedTab is what should be shown, and shownTab is what these particular views show now. Comparing them lets a rebind do nothing when the views are already right. That matters because a tap starts a slide and then calls the listener, which may well refresh the list straight away. If every bind placed the indicator unconditionally, that refresh would cut the animation short.

Placing the indicator without animation raises a layout question. The translation for tab 2 equals the width of viewBg, and a holder that is bound for the first time has not been measured, so its width is 0. Setting the translation only at bind time would leave the indicator under btnBestNew while btnBestHot is bold. I therefore add a layout change listener that applies the resting offset after each layout, unless a slide is running. On the first layout the width becomes, say, 240, and the indicator goes to 240.

The cached animators do not fit this. Each of them fixes its distance on the first slide in its direction. If viewBg is 240 wide at that moment and 400 wide later, outAnimator still stops at 240, while the layout listener would put the indicator at 400. I replace the pair with a single animator created per slide, which is given only the target value. ObjectAnimator then starts from the current translation, so a slide from rest still runs from 0 to the width or from the width to 0.

Using one animator also settles what happens when two moves overlap. Today inAnimator and outAnimator are separate objects on the same property, and starting one does not stop the other, so a quick double switch has both writing translationX for a while. With the new code the earlier slide is cancelled first, and the next one continues from wherever the indicator is. When the divider has not been laid out, the move is applied directly and the layout listener corrects it, because an animation towards a width of 0 would end in the wrong place.

For a selection made by the screen, I notify row 0 with a dedicated payload instead of a plain change. A plain change could swap holders and cross-fade the whole header, whereas the payload lets the existing holder slide its indicator as it does after a tap. The payload overload recognises this only when every payload is that object. A header row with any other payload still gets the full rebind, and item rows still read payloads[0] as a QAItemEntity. If RecyclerView discards the payload, the full bind shows the right tab without animation.

When there is no header, the setter stores the value and sends no notification, because row 0 is then an ordinary question row or does not exist. The header picks the value up when it is bound later. Selecting the tab that is already selected returns at once. A value other than 1 or 2 throws an IllegalArgumentException through require, since a selection that matches neither button could not be displayed sensibly and would surface later as a confusing header.

The integers handed to onToggle stay 1 and 2, because the registered listener probably branches on them. I give them names in the companion object so that a caller of the setter does not have to write bare numbers, and the interface keeps its signature. The order within a tap is also kept: the buttons are restyled and the slide starts, then the listener is called. A listener that reads the selected tab at that point gets the new value.

A test should create two header holders from one adapter, tap btnBestHot on the first, bind the second, and check that btnBestHot is bold there and that tapping btnBestNew reports 1. A second test should call the setter with 2 and check that the listener is not called, that the getter returns 2, and that a value of 3 throws. A third should lay out the header after binding with tab 2 selected, check that translationX equals the divider width, then lay it out at another width and check again. The slide itself is best checked by hand on a device, including a refresh during the animation.

@@ -4,7 +4,8 @@
  * setTopBanner, and it shifts every list row down by one. Because of that shift, each item lookup
  * subtracts one from the adapter position before indexing itemList. The header holder switches
  * between two sort tabs with a sliding indicator and reports the chosen tab through
- * OnToggleListener. Item holders open browser pages or profiles on click and pass like taps to
+ * OnToggleListener; the adapter itself remembers the selected tab, so every header holder shows
+ * the same one. Item holders open browser pages or profiles on click and pass like taps to
  * ItemActionListener, and a partial rebind with a QAItemEntity payload refreshes only the like
  * count and its colour.
  */
@@ -73,6 +74,33 @@
     }
 
     /**
+     * TAB_BEST_NEW or TAB_BEST_HOT. It is kept here because a header holder can be replaced at any
+     * time, while the chosen order applies to the whole list.
+     */
+    private var selectedTab = TAB_BEST_NEW // 默认选中 btnBestNew
+
+    /**
+     * Marks a change of the header row that concerns only the sort tabs.
+     */
+    private val selectedTabPayload = Any()
+
+    fun getSelectedTab() = selectedTab
+
+    /**
+     * Selects a sort tab from code, for example when the screen restores its state. The
+     * OnToggleListener is not called. Without a header row the value is only stored, and the
+     * header shows it once it is bound.
+     */
+    fun setSelectedTab(tab: Int) {
+        require(tab == TAB_BEST_NEW || tab == TAB_BEST_HOT) { "Unknown tab: $tab" }
+        if (selectedTab == tab) return
+        selectedTab = tab
+        if (hasTopBanner()) {
+            notifyItemChanged(0, selectedTabPayload)
+        }
+    }
+
+    /**
      * 是否有顶部 banner
      * [vipTabEntity]，[inviteTabEntity]二者有一个或全部都有
      */
@@ -115,9 +143,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads and the header row get a full rebind. Otherwise only the first payload is
+        // A header row changed only by setSelectedTab just slides to the new tab. Empty payloads
+        // and any other header change get a full rebind. For item rows only the first payload is
         // read, and a payload that is not a QAItemEntity becomes null, which updateZan ignores.
-        if (payloads.isEmpty() || getItemViewType(position) != viewTypeItem) {
+        if (holder is TopBannerHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectedTabPayload }
+        ) {
+            holder.showSelectedTab(true)
+        } else if (payloads.isEmpty() || getItemViewType(position) != viewTypeItem) {
             onBindViewHolder(holder, position)
         } else {
             val qaHolder = holder as QAHolder
@@ -141,18 +174,24 @@
 
     inner class TopBannerHolder(private val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * 1 stands for btnBestNew and 2 for btnBestHot; these are also the values handed to
-         * onToggle.
-         */
-        private var selectedTab = 1 // 默认选中 btnBestNew
-        /**
-         * Each animator is built on the first slide in its direction and then reused for every
-         * later slide.
-         */
-        private var inAnimator: ObjectAnimator? = null
-        private var outAnimator: ObjectAnimator? = null
+         * The tab these views display now, starting with the one the layout highlights. It
+         * catches up with the adapter's selectedTab in showSelectedTab.
+         */
+        private var shownTab = TAB_BEST_NEW
+        /**
+         * The latest slide of the indicator, kept so that the next move can cancel it.
+         */
+        private var slideAnimator: ObjectAnimator? = null
 
         init {
+            // The divider has no width before its first layout, and the width may change later, so
+            // the indicator is placed again after each layout unless a slide is running.
+            binding.viewBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (slideAnimator?.isRunning != true) {
+                    binding.viewBg.translationX = indicatorOffset()
+                }
+            }
+
             binding.btnBestNew.setOnClickListener {
                 onBestNewClick()
             }
@@ -171,66 +210,64 @@
         }
 
         private fun onBestNewClick() {
-            switchTab(binding.btnBestNew, binding.btnBestHot, binding.viewBg, 1)
+            onTabClick(TAB_BEST_NEW)
         }
 
         private fun onBestHotClick() {
-            switchTab(binding.btnBestNew, binding.btnBestHot, binding.viewBg, 2)
-        }
-
-        /**
-         * prevTv is always btnBestNew and currentTv is always btnBestHot, whichever button was
-         * tapped; the old selectedTab decides which one turns bold 333333 and which turns plain
-         * 666666. Tapping the tab that is already selected returns before any animation or
-         * callback.
-         */
-        private fun switchTab(
-            prevTv: TextView,
-            currentTv: TextView,
-            divider: View,
-            newTab: Int
-        ) {
-            if (selectedTab == newTab) return
-
-            // Leaving tab 2 means returning to tab 1, so the indicator slides back to translation
-            // 0 and btnBestNew becomes bold.
-            if (selectedTab == 2) {
-                slideIn(divider)
-                prevTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                prevTv.typeface = Typeface.DEFAULT_BOLD
-                currentTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                currentTv.typeface = Typeface.DEFAULT
+            onTabClick(TAB_BEST_HOT)
+        }
+
+        /**
+         * Tapping the tab that is already selected returns before any animation or callback.
+         */
+        private fun onTabClick(tab: Int) {
+            if (selectedTab == tab) return
+
+            selectedTab = tab
+            showSelectedTab(true)
+            onToggleListener?.onToggle(tab)
+        }
+
+        /**
+         * Brings the buttons and the indicator in line with the adapter's selectedTab. Views that
+         * already show that tab are left alone, so a rebind does not cut a running slide short.
+         */
+        fun showSelectedTab(animate: Boolean) {
+            if (shownTab == selectedTab) return
+
+            shownTab = selectedTab
+            styleTab(binding.btnBestNew, shownTab == TAB_BEST_NEW)
+            styleTab(binding.btnBestHot, shownTab == TAB_BEST_HOT)
+            moveIndicator(animate)
+        }
+
+        private fun styleTab(tabTv: TextView, selected: Boolean) {
+            val color = if (selected) R.color.color_333333 else R.color.color_666666
+            tabTv.setTextColor(ContextCompat.getColor(context, color))
+            tabTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        private fun indicatorOffset(): Float =
+            if (shownTab == TAB_BEST_HOT) binding.viewBg.width.toFloat() else 0f
+
+        private fun moveIndicator(animate: Boolean) {
+            val divider = binding.viewBg
+            slideAnimator?.cancel()
+            // With only a target value the slide starts from the current translation. Before the
+            // first layout there is no distance to slide, so the layout listener finishes the move.
+            if (animate && divider.isLaidOut) {
+                slideAnimator = ObjectAnimator.ofFloat(divider, "translationX", indicatorOffset())
+                slideAnimator?.start()
             } else {
-                slideOut(divider)
-                currentTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                currentTv.typeface = Typeface.DEFAULT_BOLD
-                prevTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                prevTv.typeface = Typeface.DEFAULT
-            }
-            selectedTab = newTab
-            onToggleListener?.onToggle(selectedTab)
-        }
-
-        private fun slideOut(divider: View) {
-            // The slide distance is the divider width at the first call; the cached animator keeps
-            // that distance even if the width changes later.
-            val width = divider.width.toFloat()
-            if (outAnimator == null) {
-                outAnimator = ObjectAnimator.ofFloat(divider, "translationX", 0f, width)
-            }
-            outAnimator?.start()
-        }
-
-        private fun slideIn(divider: View) {
-            val width = divider.width.toFloat()
-            if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(divider, "translationX", width, 0f)
-            }
-            inAnimator?.start()
+                divider.translationX = indicatorOffset()
+            }
         }
 
         @SuppressLint("SetTextI18n")
         fun setData() {
+            // A new or recycled holder may still show the other sort tab.
+            showSelectedTab(false)
+
             // The VIP block is hidden when vipTabEntity is null. The invite fields are filled only
             // when inviteTabEntity is set; otherwise they keep whatever text they already had.
             vipTabEntity?.let {
@@ -496,7 +533,16 @@
     }
 
     /**
-     * Receives 1 when btnBestNew becomes selected and 2 when btnBestHot does.
+     * The sort tabs of the header row, as used by setSelectedTab, getSelectedTab and onToggle.
+     */
+    companion object {
+        const val TAB_BEST_NEW = 1
+        const val TAB_BEST_HOT = 2
+    }
+
+    /**
+     * Receives TAB_BEST_NEW when a tap selects btnBestNew and TAB_BEST_HOT when a tap selects
+     * btnBestHot. A selection made through setSelectedTab is not reported.
      */
     interface OnToggleListener {
         fun onToggle(position: Int)
